The mailbox grid of an emisor de documento de tercero cannot be put in order by its data columns. With many mailboxes, finding one person or address means reading every row. Clicking the Direccion, Nombre, Apellido or Recibir Informacion header should sort the rows by what that column shows, in either direction. Upper and lower case and accents must not affect the order, and ñ belongs after n. Rows with an empty value go last when ascending and first when descending. Rows that tie on a name or on Recibir Informacion should follow in a sensible person order. Cell contents stay as they are.

The grid builds its data columns in getColumnas and adds each one to the result list as soon as it is constructed. Nothing tells the sort handler how two mailboxes compare for any of them. A GWT ListHandler that receives a sort event for a column without a comparator does nothing, so the rows stay in the order in which they arrived. That is the whole cause: the handler is there, but it has no rule to apply.

The fix therefore belongs where the columns are made. Each data column needs a comparator registered under that same column object, because the handler looks comparators up by column. Since every call to getColumnas creates new columns, the registration has to happen on every call too. The comparators hold no state, so one constant per column is enough and they need not be rebuilt.

I also mark each data column as sortable explicitly. Whether Columna already accepts header clicks by default is something I would have to check, and I do not want the feature to hang on it. A small helper does both steps together, so a column cannot end up clickable without a comparator, or with a comparator nobody can trigger.

The shortest solution would be one generic comparator that calls getValue on the column for both rows. It would keep the order equal to the displayed text, but it could only compare that one text. Sorting by Recibir Informacion would then give two or three large blocks with no order inside them, and sorting by Apellido would leave members of one family in arrival order. For a list of people that is only half useful.

So I let each comparator supply a list of texts, most important first, and compare them one after another until two differ. Nombre continues with Apellido and then the address; Apellido continues with Nombre and then the address; Recibir Informacion continues with Apellido, Nombre and address. Direccion uses only itself, and since Collections.sort is stable, equal addresses keep their previous relative order.

Plain string comparison is not good enough for these names. By character code, "Zapata" comes before "alvarez", and even with case ignored "álvarez" lands after "Zapata", because á has a higher code than any plain letter. The usual Java answer is a Collator, but the GWT client emulation does not offer java.text.Collator, so the texts have to be reduced to a comparable form by hand.

That form is trimmed, in lower case, with the accented vowels and ü replaced by their plain vowels. The letter ñ is different, because in Spanish it is a letter of its own between n and o. I turn it into n followed by a tilde. The tilde has a higher code than z, so anything with ñ sorts after every word that has n and a plain letter in that place, and still before o. The reduced text is used only for comparing and never reaches a cell.

Take five rows whose Apellido values are "Zapata", "álvarez", null, "Peña" and "Penzo", in that order. Today a click on the Apellido header leaves exactly that sequence. With the comparators in place an ascending sort gives "álvarez", "Penzo", "Peña", "Zapata" and then the row without a surname. "Peña" is compared as "pen~a" and "Penzo" as "penzo", so the fourth character decides, and the tilde is greater than z.

Empty values need a decision of their own. A name may be null, and calling compareTo on it would fail, so null and blank text both become the empty text. An empty text would naturally sort first, which would push the rows without a name to the top of an ascending list. I place them last instead. For a descending sort the ListHandler negates the comparator's result, so those rows come first there. Keeping them last in both directions would require knowing the direction inside the comparator, which the interface does not give, and an exact reversal is easy to understand.

Recibir Informacion is the one column whose cell text is computed: a null value shows as an empty cell, anything else as its toString. The comparator must use the same text, or the order and the display could drift apart. I move that rule into one method used by both the cell and the comparator, and the displayed text stays the same as now.

As an example for that column, take a row with true and Apellido "Gomez", one with null, one with false and "Ruiz", and one with true and "Diaz". The value is probably a Boolean, so the texts are "true", "", "false" and "true". Ascending, the result is false Ruiz, true Diaz, true Gomez and finally the null row. Without the further keys, Gomez would stay ahead of Diaz merely because that row arrived first.

Sorting happens when the header is clicked, not continuously. A mailbox added or edited afterwards does not move to its sorted place until the next click. I think that is acceptable, since a row that jumps away right after being edited is confusing, and re-sorting on every change would reach into how the grid stores its data. It still has to be checked that the list held by the handler is the one the grid displays; that is probably the case, because the base grid provides the handler.

No signature changes, so the code around the grid is not affected at compile time. ABMDeEmisorDeDocumentoDeTercero is also extended by a class in the incident screens and created by the component factory, and wherever those open this grid the headers will sort as well. That is the intended result, not a side effect to avoid. The class description and the comment on getColumnas should mention the ordering, since it becomes part of what the grid does.

A test should pin the comparators down by registering them in a ListHandler over a small list and firing sort events in both directions. The cases worth fixing are mixed case, an accented initial, ñ against "nz" and against "o", null next to blank text, ties resolved by the following keys, and equal addresses keeping their order. It should also confirm that a null Recibir Informacion still gives an empty cell. A manual click on each of the four headers then verifies the wiring to the real grid.

@@ -4,7 +4,8 @@
  * Recibir Informacion; the toolbar has Buscar and Nuevo Casilla. The grid keeps the abm and the
  * owning emisor DTO and hands searching, creating and editing to abm, passing itself as the grid
  * argument. Editing a saved mailbox first reloads it from the server through Fachada, while an
- * unsaved one is edited as it stands in the grid.
+ * unsaved one is edited as it stands in the grid. The data columns can be sorted from their
+ * headers; the order ignores case and accents and follows the text that each column shows.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -17,6 +18,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
 import na.client.core.herramientas.Mensaje;
@@ -50,6 +52,53 @@
 	 */
 	final ABMDeEmisorDeDocumentoDeTercero abm;
 
+	/**
+	 * Order of the Direccion column. The address is the only key, so mailboxes with the same
+	 * address keep the order they already had.
+	 */
+	private static final ComparadorDeCasillas POR_DIRECCION = new ComparadorDeCasillas() {
+
+		@Override
+		String[] getClaves(CasillaDeCorreoElectronicoDTO casilla) {
+			return new String[] { casilla.getDireccion() };
+		}
+	};
+
+	/**
+	 * Order of the Nombre column; equal names continue with surname and address.
+	 */
+	private static final ComparadorDeCasillas POR_NOMBRE = new ComparadorDeCasillas() {
+
+		@Override
+		String[] getClaves(CasillaDeCorreoElectronicoDTO casilla) {
+			return new String[] { casilla.getNombre(), casilla.getApellido(), casilla.getDireccion() };
+		}
+	};
+
+	/**
+	 * Order of the Apellido column; equal surnames continue with name and address.
+	 */
+	private static final ComparadorDeCasillas POR_APELLIDO = new ComparadorDeCasillas() {
+
+		@Override
+		String[] getClaves(CasillaDeCorreoElectronicoDTO casilla) {
+			return new String[] { casilla.getApellido(), casilla.getNombre(), casilla.getDireccion() };
+		}
+	};
+
+	/**
+	 * Order of the Recibir Informacion column. Its few distinct values form large groups, so each
+	 * group is ordered by surname, name and address.
+	 */
+	private static final ComparadorDeCasillas POR_RECIBIR_INFORMACION = new ComparadorDeCasillas() {
+
+		@Override
+		String[] getClaves(CasillaDeCorreoElectronicoDTO casilla) {
+			return new String[] { getTextoDeRecibirInformacion(casilla), casilla.getApellido(),
+					casilla.getNombre(), casilla.getDireccion() };
+		}
+	};
+
 
 
 	/**
@@ -76,7 +125,8 @@
 
 	/**
 	 * Builds the columns in display order: the button column first, then address, name, surname
-	 * and Recibir Informacion. Each call creates new column and button objects.
+	 * and Recibir Informacion. Each call creates new column and button objects, and registers
+	 * the comparators of the four data columns in sortHandler. The button column has none.
 	 */
 	@Override
 	public ArrayList<Columna<CasillaDeCorreoElectronicoDTO, ?>> getColumnas(
@@ -167,6 +217,7 @@
 			}
 		};
 
+		habilitarOrdenamiento(sortHandler, columna, POR_DIRECCION);
 		resultado.add(columna);
 
 		// columna "nombre"
@@ -179,6 +230,7 @@
 			}
 		};
 
+		habilitarOrdenamiento(sortHandler, columna1, POR_NOMBRE);
 		resultado.add(columna1);
 		
 		// columna "apellido"
@@ -191,6 +243,7 @@
 			}
 		};
 
+		habilitarOrdenamiento(sortHandler, columna2, POR_APELLIDO);
 		resultado.add(columna2);
 
 		
@@ -199,18 +252,99 @@
 
 			@Override
 			public String getValue(CasillaDeCorreoElectronicoDTO entidad) {
-				// A null Recibir Informacion shows as an empty cell instead of failing on
-				// toString.
-				if (entidad.getRecibirInformacion() == null) {
-					return "";
+				return getTextoDeRecibirInformacion(entidad);
+			}
+		};
+
+		habilitarOrdenamiento(sortHandler, columna3, POR_RECIBIR_INFORMACION);
+		resultado.add(columna3);
+
+		return resultado;
+	}
+
+	/**
+	 * Makes the header of columna clickable and tells sortHandler how to order the rows for it.
+	 * The rows are sorted when the header is clicked, not when a mailbox is added or edited.
+	 */
+	private static void habilitarOrdenamiento(
+			ColumnSortEvent.ListHandler<CasillaDeCorreoElectronicoDTO> sortHandler,
+			Columna<CasillaDeCorreoElectronicoDTO, String> columna, ComparadorDeCasillas comparador) {
+		columna.setSortable(true);
+		sortHandler.setComparator(columna, comparador);
+	}
+
+	/**
+	 * Text of the Recibir Informacion column, used both to show it and to sort by it.
+	 */
+	private static String getTextoDeRecibirInformacion(CasillaDeCorreoElectronicoDTO casilla) {
+		// A null Recibir Informacion shows as an empty cell instead of failing on toString.
+		if (casilla.getRecibirInformacion() == null) {
+			return "";
+		}
+		return casilla.getRecibirInformacion().toString();
+	}
+
+	/**
+	 * Compares two mailboxes by a list of texts, going on to the next text only while the
+	 * previous ones are equal.
+	 */
+	private abstract static class ComparadorDeCasillas implements Comparator<CasillaDeCorreoElectronicoDTO> {
+
+		/**
+		 * Returns the texts to compare, the most important first. A comparator always returns
+		 * the same number of texts, and any of them may be null.
+		 */
+		abstract String[] getClaves(CasillaDeCorreoElectronicoDTO casilla);
+
+		@Override
+		public int compare(CasillaDeCorreoElectronicoDTO casilla1, CasillaDeCorreoElectronicoDTO casilla2) {
+			String[] claves1 = getClaves(casilla1);
+			String[] claves2 = getClaves(casilla2);
+			for (int i = 0; i < claves1.length; i++) {
+				int resultado = compararTextos(normalizarTexto(claves1[i]), normalizarTexto(claves2[i]));
+				if (resultado != 0) {
+					return resultado;
 				}
-				return entidad.getRecibirInformacion().toString();
-			}
-		};
-
-		resultado.add(columna3);
-
-		return resultado;
+			}
+			return 0;
+		}
+
+		/**
+		 * Compares two normalized texts. An empty one goes after any other, so incomplete rows
+		 * end up last in ascending order and first in descending order.
+		 */
+		private static int compararTextos(String texto1, String texto2) {
+			if (texto1.isEmpty() && texto2.isEmpty()) {
+				return 0;
+			}
+			if (texto1.isEmpty()) {
+				return 1;
+			}
+			if (texto2.isEmpty()) {
+				return -1;
+			}
+			return texto1.compareTo(texto2);
+		}
+
+		/**
+		 * Returns the text in the form used for comparing: trimmed, in lower case and without
+		 * accents. A null becomes an empty text. The client has no Collator to do this.
+		 */
+		private static String normalizarTexto(String texto) {
+			if (texto == null) {
+				return "";
+			}
+			return texto.trim().toLowerCase()
+					.replace('\u00e1', 'a')
+					.replace('\u00e9', 'e')
+					.replace('\u00ed', 'i')
+					.replace('\u00f3', 'o')
+					.replace('\u00fa', 'u')
+					.replace('\u00fc', 'u')
+					// The enie is a letter between n and o. The tilde sorts after z, which puts
+					// it behind every other word with an n in the same place.
+					.replace("\u00f1", "n~");
+		}
 	}
 
 	@Override
